The clean scene runs a full junk scan before it checks whether the app is installed. When that check fails, the scene is marked as cleaned anyway, so the scan is wasted work and the notice may still quote a junk size for an app that is not there. In that case, skip the scan, keep the scene marked as cleaned, and let the notice report zero junk. Also separate the composing of the styled summary from the scanning code, so that each can be read alone. When the app is installed, totals, texts, styling and the cleaned threshold must stay as they are.

Inside the `ScopeHelper.launch` block, `onResult` first calls `JunkCache.instance.silentScan` and only afterwards calls `hasInstalledApp(2)`. If that check returns false, the code sets `cleaned = true`, but by then the whole scan has finished and `totalSize` and `itemCount` already hold its results. Nothing uses the negative answer to save work or to correct the totals.

This has two consequences. The first is cost: the scan runs with a client created through `createHttp1Client(large = true)` even though the outcome for the scene is already settled. The second is a contradiction: the scene says it is cleaned, while the summary is still composed from whatever total the scan produced. The cause of both is simply the order of the two steps.

An example shows the contradiction. Suppose the app check fails and the scan delivers two snapshots with `sequence` values of 1,200,000 and 800,000, whose groups have 3 and 2 children. Today `totalSize` becomes 2,000,000 and `itemCount` becomes 5. The app check sets `cleaned`, the 1024000 comparison does not apply, and the summary takes the non-zero branch, which passes the formatted size of 2,000,000 to `ByteDecoder.appendWith`.

With the check placed first, the same situation never reaches `silentScan`. Both totals keep their initial value of zero, `cleaned` is set in the `else` branch, and the summary takes the `totalSize == 0L` branch, which returns the zero-size message. The notice and the flag then agree with each other, and the scan costs nothing.

When the app is installed, the same two snapshots still give 2,000,000 and 5. The flag is not set by either condition, and the summary is built from the same size string. For a single snapshot of 500,000 the comparison with 1024000 still sets `cleaned`, and the text still carries the size, because only a total of exactly zero selects the other message. The only difference on this path is that the app check happens before the scan instead of after it.

The obvious alternative is an early exit from the launch block when the check fails. I reject it because `onResult` takes a callback, and the file header says that the callback runs only after both text fields are set. An early exit would have to fill the notice and invoke the callback a second time, or the caller would wait for a result that never comes. A conditional around the scan alone lets the rest of the block run on both paths.

Another option is to leave the order alone and reset the totals to zero after a failed check. That would repair the text but would still pay for the scan, which is the larger part of the waste. Checking first solves both problems with one condition, and it needs no reset because the totals already start at zero on every call.

Since zero is below 1024000, the threshold check would set `cleaned` after a skipped scan even without an explicit assignment. I still want the assignment in the `else` branch. A missing app and a small amount of junk are two separate reasons for the flag, and the first should not depend on where the threshold happens to lie. Setting the flag twice is not new either, because a failed check combined with a small total already does that today.

The second half of the work concerns readability. The summary code sits in the middle of the coroutine: it formats the size, selects the message, parses a colour, searches for the size in the text and applies three spans. None of that depends on the scan except through `totalSize`. With a scan that may or may not run, I want the block to read as check, scan, flag and texts, so the summary belongs in a private function, `buildJunkSummary`, which takes the total and returns the `SpannableString`.

I keep `silentScan` and `hasInstalledApp` inside the launch lambda rather than moving them to a helper as well. The lambda is probably a coroutine body, and the scan is probably a suspending call, so a plain function might not be allowed to make it. The summary code has no such concern, since it only formats, decodes and styles text. The totals also remain local variables that the scan callback adds to, so each call to `onResult` still starts from zero.

Inside the function, the nested conditions on `color` and `start` can become a single early return of the unstyled text. The conditions stay equivalent: spans are applied only when the colour is non-zero and the size is found in the content. The colour is still parsed even when no span follows, as it is now, so an invalid colour string would fail in the same situations. The end position is computed once and used for all three spans, where today the expression `highlight.length + start` is repeated. The variable `highlight` is only a second name for `sizeStr`, so it can go.

The literal 33 appears in all three span calls, and a comment has to explain that it means SPAN_EXCLUSIVE_EXCLUSIVE. The platform constant on `Spanned` has that value, so using it requires one import and makes that part of the comment unnecessary. The note that 30 is in dip units stays, because the `true` argument of `AbsoluteSizeSpan` does not explain itself. The decoding calls keep their arguments exactly, since the wording and the colour are not part of this work.

Some comments become wrong or incomplete once the order changes. The comment above the threshold says that it runs after the app check and that a total of 2,000,000 leaves the flag to that check. After the change, a total of 2,000,000 can only occur when the check has already succeeded, so the comment needs new wording. The header should say that a failed check skips the scan and reports zero junk, and the comment on the totals should mention that they can remain at zero. The body text, which is assigned right after the summary, probably uses the same totals, so it should report zero as well. An installed app with no junk already produces a zero total today, so that value is not new to it.

A test should cover both answers of the app check. With a failing check, it should verify that `silentScan` is never called, that `cleaned` is true, that the summary is the zero-size message without spans, and that the callback still runs once. With a passing check, totals of 1,024,000 and 1,024,001 pin the threshold, because the comparison is inclusive: the first sets the flag and the second does not. One non-zero case should also check that the size, colour and style spans cover exactly the first occurrence of the formatted size. That guards the extracted function against an off-by-one error in the end position.

@@ -1,14 +1,16 @@
 /*
  * Scans an app's junk in the background, builds a summary notice from the total size and item
  * count, and, once the user confirms, opens the cleanup screen. onResult fills in the notice that
- * createState builds, reaching it through getState. It marks the scene as cleaned when the app
- * check fails or little junk turns up. The callback runs only after both text fields are set.
+ * createState builds, reaching it through getState. When the app check fails, it skips the scan
+ * and reports zero junk. It marks the scene as cleaned in that case and when little junk turns up.
+ * The callback runs only after both text fields are set.
  */
 package com.app.sceneslib.manager.scenes.model
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.talberio.router.RouterNavigator
 import app.keyboard.files.ScopeHelper
@@ -61,65 +63,33 @@
     }
 
     override fun onResult(callback: () -> Unit) {
-        // Both totals start at zero on each onResult call and grow only inside the scan callback.
+        // Both totals start at zero on each onResult call and grow only inside the scan callback,
+        // so they stay at zero when the scan is skipped.
         var totalSize = 0L
         var itemCount = 0L
         ScopeHelper.launch {
-            JunkCache.instance.silentScan(
-                ClientFactory.createHttp1Client(large = true),
-            ) { snapshot ->
-                totalSize += snapshot.sequence
-                // Each group adds its child count, and null items or children add nothing, so
-                // groups with 3 and 2 children give 5.
-                snapshot.items?.forEach { group ->
-                    itemCount += group.children?.size ?: 0
+            // Check for the app before scanning. Without it the scene counts as cleaned whatever
+            // a scan would find, so the scan is skipped.
+            if (hasInstalledApp(2)) {
+                JunkCache.instance.silentScan(
+                    ClientFactory.createHttp1Client(large = true),
+                ) { snapshot ->
+                    totalSize += snapshot.sequence
+                    // Each group adds its child count, and null items or children add nothing, so
+                    // groups with 3 and 2 children give 5.
+                    snapshot.items?.forEach { group ->
+                        itemCount += group.children?.size ?: 0
+                    }
                 }
+            } else {
+                cleaned = true
             }
-            // Mark the scan as done when the check fails or little junk was found
-            hasInstalledApp(2).also {
-                if (!it) {
-                    cleaned = true
-                }
-            }
-            // This check runs after the app check, and either one can set the flag. A total of
-            // 500,000 sets it here, and zero does too; 2,000,000 leaves it to the app check.
+            // Little junk also marks the scene as cleaned. A total of 500,000 sets the flag here,
+            // and so does zero, with or without a scan; 2,000,000 does not.
             if (totalSize <= 1024000) {
                 cleaned = true
             }
-            // Value and unit are joined with no separator, and this exact text is searched for
-            // below.
-            val sizeStr = "${SizeFormatter.formatValue(totalSize)}${SizeFormatter.formatUnit(totalSize)}"
-            val notice = getState()
-            val content = if (totalSize == 0L) {
-                StringDecoder.decode(byteArrayOf(), 199)
-            } else {
-                val builder = StringBuilder()
-                ByteDecoder.appendWith(byteArrayOf(), 221, builder, sizeStr)
-                ByteDecoder.finish(byteArrayOf(), 51, builder)
-            }
-            val highlight = sizeStr
-            val color = Color.parseColor(
-                ByteStrings2.decode(
-                    byteArrayOf(),
-                    138
-                )
-            )
-            val spannable = SpannableString(content)
-            // Enlarge, colour and embolden the size inside the summary text
-            if (color != 0) {
-                // Only the first occurrence is styled. If the content does not contain the size,
-                // as in the zero-size message, no span is applied.
-                val start = content.indexOf(highlight)
-                if (start >= 0) {
-                    val end = highlight.length + start
-                    // 30 is in dip units. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                    // either edge stays outside the span.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    SpanHelper.setColor(color, spannable, start, highlight.length + start, 33)
-                    SpanHelper.setStyle(1, spannable, start, highlight.length + start, 33)
-                }
-            }
-            notice.summary = spannable
+            getState().summary = buildJunkSummary(totalSize)
             // The feature flag chooses fixed text over the computed size-and-count summary.
             getState().body =
                 if (GuideFeatureFlags.getInstance().isEnabled()) {
@@ -129,6 +99,35 @@
                 }
             callback?.invoke()
         }
+    }
+
+    // Builds the summary text for a total and enlarges, colours and emboldens the size inside it.
+    private fun buildJunkSummary(totalSize: Long): SpannableString {
+        // Value and unit are joined with no separator, and this exact text is searched for below.
+        val sizeStr = "${SizeFormatter.formatValue(totalSize)}${SizeFormatter.formatUnit(totalSize)}"
+        val content = if (totalSize == 0L) {
+            StringDecoder.decode(byteArrayOf(), 199)
+        } else {
+            val builder = StringBuilder()
+            ByteDecoder.appendWith(byteArrayOf(), 221, builder, sizeStr)
+            ByteDecoder.finish(byteArrayOf(), 51, builder)
+        }
+        val color = Color.parseColor(ByteStrings2.decode(byteArrayOf(), 138))
+        val spannable = SpannableString(content)
+        // Only the first occurrence is styled. If the content does not contain the size, as in
+        // the zero-size message, no span is applied.
+        val start = content.indexOf(sizeStr)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + sizeStr.length
+        // Text inserted at either edge stays outside the spans.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // 30 is in dip units.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        SpanHelper.setColor(color, spannable, start, end, flags)
+        SpanHelper.setStyle(1, spannable, start, end, flags)
+        return spannable
     }
 
     override fun getIconResId(): Int = DrawableIds.ic_wechat_function
